The message list does its full work for every response, even when nothing has changed. Each return to the screen and each tab switch fetches the list again, and the answer is always decoded from JSON and all rows are replaced, though it is often identical to what is already displayed or was displayed just before. That is wasted main-thread work at the moment the user is tapping or scrolling.

An answer identical to the displayed one should leave the rows alone, and flipping between two unchanged tabs should not decode again. Requests must stay as they are, and changed answers must still appear immediately.

The cost sits in onSuccess. Whatever arrives, it runs Gson over result.data to build a MessageListAllBean and then hands bean.message_list to adapter.setNewData. Nothing asks whether the answer says anything new. Because onStart calls loadMessages every time the screen comes back, and the tab listener does so on every selection change, this path runs far more often than the messages themselves change. It touches the adapter directly, so it is on the main thread.

The reload itself is justified: the comment in onStart says it exists so that an opened message shows as read. I therefore don't want to send fewer requests or wait a minimum time between them, since either could leave a stale unread row. What is avoidable is the work after the answer arrives. The payload already in hand is enough to tell whether that work is needed.

The simplest useful test is equality between the new payload and the one the current rows were parsed from. If they are equal, parsing would give the same messages and setNewData would put the same content back, most likely rebinding every visible row on the way. Returning early is then safe. An equality check on text of this size is cheap next to building the beans and laying the rows out again.

That covers returning to the screen, but not flipping between tabs, where the displayed payload usually belongs to the other tab. For that I also keep the answer displayed just before, together with its parsed bean. Two entries suit a screen with a system tab and an order tab. A larger map would mostly collect outdated versions of the same two lists, so I keep just shown and previous.

I key on the payload and not on the selected tab deliberately. The existing comment in onSuccess says a response is not matched by request code, so when the user taps quickly the selected tab may not be the one a response was requested for. Labelling an answer by tab could attach it to the wrong one. Comparing content needs no such guess: equal payloads mean equal rows, whichever tab asked. A late answer for the other tab is still displayed exactly as it is today; that is a separate question and I leave it alone.

Take a system payload A and an order payload B, arriving as A, A, B, A: open the screen, return to it unchanged, go to orders, go back. Today that is four parses and four calls to setNewData. With the new logic the first A is parsed and set, the second A returns early, B is parsed and set, and the last A matches previous, so it is set without parsing. That makes two parses and three replacements, and the rows on screen after each step are the same as now.

A second case is both tabs being empty, each answering {"message_list":[]}. Today switching between them parses that text and resets the adapter each time. With the comparison, the second answer equals shown and nothing happens, which is right because an empty list is already displayed. If a message is then read and the answer becomes A' instead of A, it equals neither stored payload, so it is parsed and displayed straight away and the read mark appears as before.

The order of the bookkeeping matters. I move shown to previous and store the new entry only after setNewData has returned. If parsing throws, or yields a null bean so that reading message_list throws, the exception surfaces as it does now and shown still describes what the adapter holds. This also means a null payload is never stored: calling equals on a stored payload with null gives false, so such a response goes down the parsing route as today. On the first response both fields are null, and it is always parsed.

super.onSuccess(result) stays ahead of the comparison. The base class probably does things there such as hiding a progress indicator, and that has to happen for every response, including the ones that leave the rows alone. I also store the payload as a plain Object, because the only thing this code needs from it is equals; the parse still reads result.data directly.

Reusing a parsed bean has one condition: nobody may have altered it since. This screen only passes message_list on and never appends to it, but it still has to be checked that MessageAdapter doesn't change its items on a click, or render something that depends on the current time. If it did, rows that used to be refreshed by an identical answer would no longer be. The memory cost is two payloads and two parsed lists for as long as the activity lives, which is modest, and a recreated activity starts with neither.

A test should feed responses to onSuccess and count the calls to setNewData: once for A followed by A, three times for A, B, A, with the first and third calls receiving the same list instance. It should also pin that A followed by A' sets the new rows, and that a first response with an empty list still reaches the adapter. The comment at the top of the file claims every response replaces the data, so it has to be corrected, and the one in onStart should say that an unchanged answer costs nothing further.

@@ -1,7 +1,9 @@
 /*
  * Message list: two tabs select the message type, and each tab switch and each onStart reposts the
- * list request for the selected tab. Every response replaces the adapter's data with the returned
- * message_list.
+ * list request for the selected tab. A response that differs from the one on screen replaces the
+ * adapter's data with the returned message_list; an identical one leaves the rows untouched. The
+ * response shown before the current one is kept parsed, so that switching back and forth between
+ * two unchanged tabs does not parse again.
  */
 package com.quatetra.thinktanklogistics.ui;
 
@@ -39,6 +41,11 @@
 
     private MessageAdapter adapter;
 
+    // The response whose rows the adapter holds; null until the first one arrives.
+    private LoadedMessages shown;
+    // The response shown before that one, usually the other tab's; null until there were two.
+    private LoadedMessages previous;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -75,7 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloaded after a message was opened, so that it shows as read.
+        // Reloaded after a message was opened, so that it shows as read. When nothing changed
+        // meanwhile, onSuccess recognises the answer and keeps the rows as they are.
         loadMessages();
     }
 
@@ -89,9 +97,16 @@
         // The response is not matched by request code; the list request is the only one this
         // screen posts.
         super.onSuccess(result);
-        MessageListAllBean bean = GsonUtils.getGson().fromJson(result.data, MessageListAllBean.class);
+        // Same payload as the rows on screen: they are already right, so neither parse nor rebind.
+        if (shown != null && shown.isFrom(result.data)) {
+            return;
+        }
+        LoadedMessages loaded = messagesFor(result);
         // Replaces the whole list rather than appending to it.
-        adapter.setNewData(bean.message_list);
+        adapter.setNewData(loaded.bean.message_list);
+        // Updated last, so that shown always describes what the adapter holds.
+        previous = shown;
+        shown = loaded;
     }
 
     @Override
@@ -100,9 +115,42 @@
         ToastUtil.showCustomToast(error.resultMessage);
     }
 
+    /**
+     * Returns the parsed form of a response that is not the one on screen. The previous response is
+     * reused when its payload comes back; anything else is parsed.
+     */
+    private LoadedMessages messagesFor(ResultTypes.Result result) {
+        // Example: system, orders, system again with nothing new; the third answer is found here.
+        if (previous != null && previous.isFrom(result.data)) {
+            return previous;
+        }
+        MessageListAllBean bean = GsonUtils.getGson().fromJson(result.data, MessageListAllBean.class);
+        return new LoadedMessages(result.data, bean);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         // Back arrow closes the screen.
         finish();
     }
+
+    /**
+     * A parsed response together with the payload it came from. Responses are told apart by payload
+     * and not by tab, because a late response may belong to a tab that is no longer selected.
+     */
+    private static class LoadedMessages {
+
+        // Only ever compared, never read.
+        private final Object data;
+        private final MessageListAllBean bean;
+
+        LoadedMessages(Object data, MessageListAllBean bean) {
+            this.data = data;
+            this.bean = bean;
+        }
+
+        boolean isFrom(Object otherData) {
+            return data.equals(otherData);
+        }
+    }
 }
